MoonPhaseCalculator accepts a date, but callers have no way to get anything back: the calculation is private and so are all its results. The illuminated percentage is worked out and then thrown away. It is also a straight-line figure that misses 100 at full moon.

Callers should be able to read age, phase name, illuminated percentage, whether the Moon is waxing, distance, latitude, longitude and zodiac. Numbers should come rounded to two decimals, with longitude always from 0 up to but not including 360. Construction must still accept any date. Reading results for an impossible date, including a bad month, should throw IllegalArgumentException.

The calculator does its work in calculate, which is private, and leaves the outcome in fields that are private as well. Someone who constructs a MoonPhaseCalculator for a date therefore holds an object that knows how to compute a phase but cannot be asked for it. The need is plain: the computed values have to be readable from outside, and what is read has to be good enough to show to a user.

The first design question is when the calculation runs. Calling it from the constructor is the shortest route, but it changes what construction does. Today the constructor only copies three integers, so an impossible date is accepted silently and the IllegalArgumentException for "invalid date" is thrown by calculate alone. Moving that exception into the constructor could break code that builds the object without ever needing a result. I keep construction as it is.

The second option is to make calculate public and let callers run it before reading. That leaves a trap: a caller who forgets the call reads a zero distance and a phase name that is a single space, because those are the initial field values. Nothing would signal the mistake. I prefer public getters that each run calculate themselves, so a value that is read is always a computed one.

With eight getters, calculate would repeat the same work for every value read. A simple boolean, set once moon_posit has finished, is enough to avoid that. I set it after the computation and not before the date check, so an invalid date fails on every read and not just the first. If it were set early, the second getter on a bad date would quietly return the initial values.

The illumination deserves more than exposure. In calculate, percent is ageDays * 2 * 100 / 29.0, rounded, and when it exceeds 100 it is folded by subtracting 200. The magnitude goes into percentIllum, a local inside the if block that disappears immediately. For a waxing Moon not even that local is set. So there is no usable value to hand out, only a formula to judge.

That formula is a triangle over a 29-day cycle, while ageDays is ip * 29.53. The two do not agree at the important points. At full moon, ageDays 14.765 gives 101.8, which rounds to 102 and folds to -98, so the magnitude is 98 and not 100. Partway through the first crescent, ageDays 3.69 gives 25, although the lit part of the disc at an eighth of a cycle is much smaller than a quarter.

The phase angle mr is already at hand in moon_posit as ip times a full turn. The lit share of a sphere seen from far away is half of one minus the cosine of that angle, so I compute the percentage there. It is 0 at new moon, 50 at the quarters and 100 at full, with no folding step and no second cycle length. For ageDays 3.69 it gives about 14.6. Since the old percentage never leaves calculate, no caller can depend on its value.

The old folding did carry one useful fact: percent turns negative once the Moon is past full. A bare percentage loses it, because 50 can be either quarter. I keep that as a separate boolean taken from ip, true in the first half of the cycle. The sign of percent is not a reliable source for it: at the very end of the cycle percent passes 200 and the folded value becomes positive again. A test on ip has no such wobble.

A concrete input shows this. Take a date for which e comes out as 2451550. Then (e - 2451550.1) / 29.530588853 is about -0.0034, normalize brings it to about 0.9966, and ageDays is about 29.43. The present lines make percent 203, folded to 3, which reads as a slightly lit Moon on the rising side. The new lines give an illumination of 0.01 and a waxing flag of false, which fits a Moon a few hours short of new.

Longitude needs care once it is public. yy is a fraction of 360 plus three sine terms with amplitudes 6.3, 1.3 and 0.7, so it can stray past either end by at most 8.3 degrees. The present code wraps only values above 360. A yy of 363 is stored as 3, but a yy of -2.5 is stored as -2.5. With the lower wrap added it becomes 357.5. An exact 360 also has to become 0, so the upper comparison includes equality.

The zodiac is chosen from yy before wrapping, and I leave that order alone. Values below 33.18 read Pisces and so does the final band, so a value just below 0 and its wrapped counterpart near 358 get the same name, as do 363 and 3. The names and their boundaries, like the phase names, stay exactly as they are. The comment on yy mentions only the overshoot past 360, so it should mention the lower side too.

For precision, round2 fits: these are approximations, and two decimals are plenty. Rounding only on the way out keeps the stored fields at full precision. It does reopen one edge for longitude, though: 359.996 rounds to 360.0, which is outside the promised range. The longitude getter therefore takes off 360 after rounding when the result reaches it, and returns 0. Age, distance and latitude need no such step.

The date check has a gap that matters now that callers can trigger it. The existing comment admits that a month outside 1 to 12 makes the table lookup throw, so month 13 with day 5 surfaces as an array index error instead of "invalid date". isdayofmonth should answer false for such a month before it touches the table. Callers then see one exception type with one message for every impossible date, whichever part of it is wrong.

Tests should pin down the contract more than the astronomy. Month 0, month 13 and 31 April should construct fine and throw IllegalArgumentException on every read, including a second one. A sweep over a few years of dates should find illumination within 0 to 100 and longitude at least 0 and below 360. It should also find each FULL date with an illumination above 90, since that band stays within about two days of mid-cycle. 6 January 2000 is probably the date behind the e value above, which I would confirm before using it as a fixed case.

@@ -2,13 +2,16 @@
  * Approximates, for a calendar date, the Moon's age in days, its phase name, distance, ecliptic
  * latitude and longitude, and zodiac constellation, using a short periodic-term model. The
  * constructor only stores the date. calculate validates the date and runs moon_posit, which writes
- * every result into instance fields rather than returning it.
+ * every result into instance fields rather than returning it. The public getters, which also give
+ * the lit share of the disc, run calculate on first use and read those fields.
  */
 package com.ixdalio.ellehoroscopelib.horoscope_content_manager.models;
 
 public class MoonPhaseCalculator {
     private int year, month, day, count = 0;
     private double offset = 0, ageDays = 0, distance = 0, latitude = 0, longitude = 0;
+    private double illumination = 0;
+    private boolean waxing = false, calculated = false;
     private String Phase = " ", Zodiac = " ";
 
     private int shortMonthDays = 28, thirtyDays = 30, longMonthDays = 31;
@@ -20,29 +23,92 @@
             thirtyDays, longMonthDays, longMonthDays, thirtyDays, longMonthDays,
             thirtyDays, longMonthDays};
 
+    /**
+     * Accepts any values. An impossible date is reported by the getters, which throw
+     * IllegalArgumentException.
+     */
     public MoonPhaseCalculator(int Year, int Month, int Day) {
         year = Year;
         month = Month;
         day = Day;
     }
 
+    /**
+     * Days since the last new moon, from 0 to 29.53.
+     */
+    public double getAgeDays() {
+        calculate();
+        return round2(ageDays);
+    }
+
+    /**
+     * Name of the phase, for example "FULL" or "First quarter".
+     */
+    public String getPhase() {
+        calculate();
+        return Phase;
+    }
+
+    /**
+     * Lit share of the disc in percent, from 0 at new moon to 100 at full moon.
+     */
+    public double getIllumination() {
+        calculate();
+        return round2(illumination);
+    }
+
+    /**
+     * True in the first half of the cycle, from new moon until full moon.
+     */
+    public boolean isWaxing() {
+        calculate();
+        return waxing;
+    }
+
+    /**
+     * Distance of the Moon in Earth radii.
+     */
+    public double getDistance() {
+        calculate();
+        return round2(distance);
+    }
+
+    /**
+     * Ecliptic latitude in degrees, negative south of the ecliptic.
+     */
+    public double getLatitude() {
+        calculate();
+        return round2(latitude);
+    }
+
+    /**
+     * Ecliptic longitude in degrees, at least 0 and below 360.
+     */
+    public double getLongitude() {
+        calculate();
+        double rounded = round2(longitude);
+        // Rounding can reach the full turn: 359.996 gives 360.0, which is reported as 0.
+        if (rounded >= 360) rounded = rounded - 360;
+        return rounded;
+    }
+
+    /**
+     * Name of the zodiac constellation the Moon stands in.
+     */
+    public String getZodiac() {
+        calculate();
+        return Zodiac;
+    }
+
     private void calculate() {
-
-        // Impossible days are rejected before any computation. The month must be 1 to 12, or the
-        // table lookup throws.
+        if (calculated) return;
+
+        // Impossible dates are rejected before any computation, and again on every later call,
+        // because the flag is set only after moon_posit has filled the fields.
         if (!isdayofmonth(year, month, day)) throw new IllegalArgumentException("invalid date");
 
         moon_posit(year, month, day);
-        // Scales the age so that half of a 29-day cycle equals 100; for example, ageDays 14.5
-        // gives 100. Values above 100 are folded by subtracting 200, so ageDays 21.75 gives 150,
-        // then -50, with a magnitude of 50.
-        int percent = (int) Math.round(ageDays * 2 * 100 / 29.0);
-
-        if (percent > 100) {
-            percent = (percent - 200);
-            int percentIllum = Math.abs(percent);
-        }
-
+        calculated = true;
     }
 
     /**
@@ -53,6 +119,8 @@
         int days;
         int m = Month;
         int d = Day;
+        // A month outside 1 to 12 has no table entry and so no valid day.
+        if (m < 1 || m > 12) return false;
         if (m == 2) //month is February
         {
             days = dim[m - 1];
@@ -103,6 +171,8 @@
         // keeps it in [0, 1), so ageDays spans 0 to about 29.53.
         ip = normalize((e - 2451550.1) / 29.530588853);
         ageDays = ip * 29.53;
+        // The Moon waxes during the first half of the cycle.
+        waxing = ip < 0.5;
         // Eight bands of roughly 3.69 days, which is 29.53 / 8; ages below the first threshold and
         // past the last both read NEW. For example, ageDays 15 gives FULL.
         if (ageDays < 1.84566) Phase = "NEW";
@@ -118,6 +188,9 @@
         // mr is the phase angle and mp the anomaly angle; distance is 60.4 adjusted by three
         // cosine terms.
         mr = ip * 2 * Math.PI;
+        // The lit share of the disc follows the cosine of the phase angle: 0 at new moon, 50 at
+        // the quarters and 100 at full moon.
+        illumination = (1 - Math.cos(mr)) / 2 * 100;
         mp = normalize((e - 2451562.2) / 27.55454988) * 2 * Math.PI;
         mm = 60.4 - 3.3 * Math.cos(mp) - .6 * Math.cos(2 * mr - mp) - .5 * Math.cos(2 * mr);
         distance = mm;
@@ -125,7 +198,7 @@
         latitude = 5.1 * Math.sin(n);
 
         // yy is a longitude in degrees: a cycle fraction times 360 plus three sine corrections, so
-        // it can go slightly past 360. The zodiac bands have unequal widths, and values below
+        // it can go slightly past 360 or below 0. The zodiac bands have unequal widths, and values below
         // 33.18 or at or above 348.58 both read Pisces; for example, yy = 100 gives Gemini.
         yy = normalize((e - 2451555.8) / 27.321582241) * 360 + 6.3 * Math.sin(mp) + 1.3 * Math.sin(2 * mr - mp) + .7 * Math.sin(2 * mr);
         longitude = yy;
@@ -143,13 +216,15 @@
         else if (yy < 348.58) Zodiac = "Aquarius";
         else Zodiac = "Pisces";
 
-        // Only values above 360 are wrapped, and this happens after the zodiac has been chosen
-        // from the unwrapped yy.
-        if (yy > 360) longitude = yy - 360;
-    }
-
-    /**
-     * Rounds to two decimals: 3.14159 gives 314.159, rounded to 314, which becomes 3.14.
+        // The longitude is wrapped into one turn after the zodiac has been chosen from the
+        // unwrapped yy. The name fits either way: just below 0 and just past 360 both read Pisces.
+        if (yy >= 360) longitude = yy - 360;
+        else if (yy < 0) longitude = yy + 360;
+    }
+
+    /**
+     * Rounds to two decimals: 3.14159 gives 314.159, rounded to 314, which becomes 3.14. The
+     * numeric getters use it; the fields keep full precision.
      */
     private double round2(double Number) {
         double Num = Number * 100;
